The support email says which device and app version the user has, but not which help articles the user has already read. Support staff then often have to ask, or send the user back to a page that did not help.

The email body should also list the help articles opened recently: at most five, most recent first, none opened more than a day ago, and each page only once. Articles opened before clearUser is called must not appear. If there is nothing to list, the email must read exactly as it does today.

The body of the support email comes from a single getString call on R.string.support_email_body, with deviceName and versionName as its arguments. Those two values tell support what the user runs, but nothing about what the user has tried. The help center does know that, because showArticle looks up the page in articlesMap and opens it with an ACTION_VIEW intent. It forgets the page as soon as startActivity returns, so by the time showTicketing runs there is nothing left to report.

What is needed is a small memory between those two calls. ConnectApp hands MbIoHelpCenter.INSTANCE to MbHelpCenter.setFramework, and the class is a Kotlin object, so one instance serves the whole process. A private list in that object, openedPages, is therefore enough, and neither showArticle nor showTicketing needs a new parameter. Existing callers compile and behave as before, apart from the longer email.

I considered letting the caller pass the article to showTicketing. That would change the signature of an override, and it would only help when the ticket screen is reached directly from an article. A user may well read a page in the browser, come back, and look for the contact option somewhere else in the app. Remembering pages where they are opened covers that path too.

I also considered writing the list to preferences so that it survives process death. I decided against it, because it would turn a convenience into stored data about what a person reads. If the process dies, the email simply goes out without the list, which is what happens today.

The entry I keep is the page address, not the HelpCenterArticle. Two articles can share one page, and listing the same address twice tells support nothing. When a page is opened again, rememberOpenedPage removes the old entry and puts a new one at the front, so the order always reflects the latest visit. After the insert, the list is cut back to MAX_LISTED_PAGES, which is five. One call adds at most one entry, so removing the last element once is sufficient.

Age matters because an Android process can stay alive for days. A page read last week probably has nothing to do with today's question, so openedPagesText leaves out entries older than LISTED_PAGE_MAX_AGE_MS, which is one day. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. It restarts at boot, but the list does not survive a boot either, so the two never disagree. The comparison is inclusive, so an entry that is exactly one day old is still listed.

The order inside showArticle is deliberate. The page is remembered after startActivity, so if that call throws because no app can handle the intent, the email does not claim that the user saw the page. An article without an entry in articlesMap behaves as it does now: the existing line still runs first with the same argument, and the safe call after it has nothing to record. I do not record start, because the fixed community page says nothing about the user's problem.

The list also has to respect who is using the app. The clearUser hook is empty today, and it is the natural place to drop the entries, since otherwise the next person on the device could send the previous person's reading history to support. I leave setUser alone on purpose. Someone who reads a page about signing in, then signs in and still needs help, should keep that page in the email. I assume that sign-out goes through clearUser, which still has to be checked at the call sites. The header comment says that the user hooks do nothing, so it has to change along with the code.

Take a user on version 7.2 who opens the CHANGE_EMAIL article, then NO_SESSIONS, then CHANGE_EMAIL again, and then asks for support. With the present lines, the body is the template filled with the device name and 7.2, and nothing more. With the new lines, the same text is followed by a blank line, the label, and two addresses: the CHANGE_EMAIL page first and the NO_SESSIONS page second.

Now take a user who opens no article, or whose only visit was 25 hours ago. The filter leaves an empty list, openedPagesText returns an empty string, and body equals the getString result character for character. That matters because most emails probably fall into this case, and they should not gain an empty heading. Since body is computed before the check for FragmentActivity, the text is the same whether or not the confirmation dialog is used.

The label is a fixed English sentence in a constant, not a string resource. The people who read it are the support staff, and a resource would mean touching every translation for a line that is not meant for the user. The user most likely still sees it in the mail app before sending and can delete it. I append the list after the template instead of changing the template, so the resource keeps its two arguments. The line breaks assume that IntentUtils.sendEmail passes the body on as plain text, which is probably so but worth confirming.

A test should pin down the body for an empty history, for two different pages, and for a page that is opened twice. It should also open six different pages and expect the oldest to be missing, and move the clock to exactly one day and then just past it. Two more cases are worth having: clearUser between reading and writing must give the plain body, and a context whose startActivity throws must leave no entry behind. Access to the list is not synchronized, which is fine as long as these methods run on the main thread, as calls that start activities and show dialogs normally do.

@@ -1,9 +1,10 @@
 /*
  * Sends users from the app to external help pages and to support email. start opens a fixed
  * community page and showArticle opens the page mapped to the requested article, each through an
- * ACTION_VIEW intent that the system resolves. showTicketing builds an email body from the device
- * and app version, then either asks for confirmation in a dialog or sends at once, depending on
- * whether the caller is a FragmentActivity. The user and init hooks do nothing and isInitialized
+ * ACTION_VIEW intent that the system resolves. Opened article pages are remembered in memory until
+ * clearUser is called. showTicketing builds an email body from the device, the app version and the
+ * recently opened pages, then either asks for confirmation in a dialog or sends at once, depending
+ * on whether the caller is a FragmentActivity. setUser and init do nothing and isInitialized
  * reports true, so no call order is needed before use.
  */
 package com.galrelor.framework.helpcenter
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.galrelor.android.util.TaskCallback
 import com.galrelor.android.util.log.MBLog
@@ -23,6 +25,15 @@
 import com.galrelor.views.dialog.MaterialOptionDialog
 
 object MbIoHelpCenter : MbHelpCenter() {
+    /** Upper limit for the help pages listed in one support email. */
+    private const val MAX_LISTED_PAGES = 5
+
+    /** Pages opened longer ago than this (one day) are left out of the support email. */
+    private const val LISTED_PAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Read by the support staff rather than the user, so it is not a translated resource.
+    private const val OPENED_PAGES_LABEL = "Help pages opened before this email, most recent first:"
+
     private const val COMMUNITY_URL = "http://help.example/"
 
     /**
@@ -40,10 +51,19 @@
         HelpCenterArticle.PAYMENT_METHODS to "https://help.example/payments-and-credit-cards-on-the-app/storing-payment-cards-in-the-app-for-in-person-transactions"
     )
 
+    /**
+     * Article pages opened by the current user, most recent first. Kept in memory only, so the
+     * list is lost with the process.
+     */
+    private val openedPages = mutableListOf<OpenedPage>()
+
+    // Keeps the opened pages: a page read before signing in can still explain a support request.
     override fun setUser(context: Context, user: User?) {
     }
 
     override fun clearUser() {
+        // The next user's support email must not list pages that this user has read.
+        openedPages.clear()
     }
 
     override fun start(context: Context) {
@@ -52,6 +72,8 @@
 
     override fun showArticle(context: Context, article: HelpCenterArticle) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(articlesMap[article])))
+        // Recorded only after the start succeeded, so a page that could not be opened is not listed.
+        articlesMap[article]?.let { rememberOpenedPage(it) }
     }
 
     override fun showTicketing(context: Activity) {
@@ -70,7 +92,8 @@
             MBLog.v("VersionError", e.message)
         }
 
-        val body = context.getString(R.string.support_email_body, deviceName, versionName)
+        val body = context.getString(R.string.support_email_body, deviceName, versionName) +
+            openedPagesText()
         // The prompt dialog needs the FragmentActivity's support fragment manager; any other
         // Activity gets the email intent immediately, with no confirmation.
         if (context is FragmentActivity) {
@@ -116,4 +139,32 @@
      */
     override fun isInitialized(): Boolean = true
 
+    /**
+     * Puts the page at the front of the opened pages. Two articles can share one page, so pages
+     * are told apart by their address, and a page opened again only moves to the front.
+     */
+    private fun rememberOpenedPage(url: String) {
+        openedPages.removeAll { it.url == url }
+        openedPages.add(0, OpenedPage(url, SystemClock.elapsedRealtime()))
+        if (openedPages.size > MAX_LISTED_PAGES) {
+            openedPages.removeAt(openedPages.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the text to append to the support email body: a label and one address per line, or
+     * an empty string if no page was opened recently enough.
+     */
+    private fun openedPagesText(): String {
+        val now = SystemClock.elapsedRealtime()
+        val recentPages = openedPages.filter { now - it.openedAt <= LISTED_PAGE_MAX_AGE_MS }
+        if (recentPages.isEmpty()) {
+            return ""
+        }
+        return recentPages.joinToString(separator = "\n", prefix = "\n\n$OPENED_PAGES_LABEL\n") { it.url }
+    }
+
+    /** A help page and the SystemClock.elapsedRealtime value at which it was last opened. */
+    private class OpenedPage(val url: String, val openedAt: Long)
+
 }
